Relative year phrases are only recognised when the count is written in Arabic digits. "3年前" resolves, but "三年前", "两年后" or "十五年前" fall through every pattern and come back as no match. People usually write these counts in Chinese numerals, so the parser should also accept them: plain digits, 两, 十 and 百 forms. Digit input should behave exactly as it does today.

The relative branch of parseInternal runs first, and it only matches RELATIVE_YEAR_PATTERN, whose count group is (\d+). It passes that group straight to Integer.parseInt. A phrase like "三年前" never reaches that branch. It has no ASCII digits, so the explicit-year pattern also misses. The year-word pattern needs a prefix such as 前 or 后 before 年, and here 前 comes after 年, so it misses too. The result is code 16384 with a null time, which isResultValid then rejects. Nothing is wrong with the arithmetic. The gap is only in what the count group accepts and how it gets turned into a number.

I plan to widen the count group to an alternation: either \d+ or a run of the characters 零一二两三四五六七八九十百. A small private helper then converts whichever form matched into an int. If the group starts with an ASCII digit, the helper keeps the existing Integer.parseInt path, so every digit input produces the same value it does now. Otherwise it walks the characters. A digit character sets the pending digit. 十 and 百 multiply the pending digit, or 1 if there is none, by 10 or 100 and add it to the total. Any pending digit is added at the end. So 十五 gives 15, 二十 gives 20, 一百零五 gives 105, and 两 counts as 2.

I could have routed these phrases through dayOffsetFromWord, since the year-word branch already delegates there. But that helper maps fixed words to offsets and probably has no notion of arbitrary counts. Keeping the conversion next to the pattern that produces the text also keeps the relative branch self-contained. I also considered normalising Chinese numerals in the whole source string before matching. That would change what the explicit-year and year-word patterns see, which is far more than this feature needs.

There are some edge cases. Two digit characters in a row, as in "一二", are not positional here: the later one replaces the earlier one. That is acceptable for counts of years, where such spellings are not expected. 零 alone gives 0, which resolves to the base year, the same as "0年前" does today. The alternation cannot mix digits and Chinese numerals in one group, so the helper only ever sees one kind. The sign handling, the 15360 code and the February 29 check in isResultValid all stay as they are.

For example, with base year 2024, "三年前" currently yields code 16384 and a null time, but will yield code 15360 with year 2021. "十五年后" currently also yields 16384, and will give 2039. "3年前" gives 2021 before and after the change. A test should pin down these cases, plus 两年后 (2026), 二十年前 (2004) and 一百年后 (2124), and confirm that a leap-day context still rejects a non-leap result reached through a Chinese count.

@@ -10,7 +10,35 @@
 import java.util.regex.Pattern;
 
 class RelativeYearParser extends BaseTimeParser {
-    private static final Pattern RELATIVE_YEAR_PATTERN = Pattern.compile("(\\d+)年[以|之]?([前|后])");
+    private static final Pattern RELATIVE_YEAR_PATTERN = Pattern.compile("(\\d+|[零一二两三四五六七八九十百]+)年[以|之]?([前|后])");
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+
+    /**
+     * Reads the count of a relative year phrase, written either in digits ("15") or in Chinese
+     * numerals ("十五", "一百零五"). "两" counts as two.
+     */
+    private static int parseYearCount(String text) {
+        char first = text.charAt(0);
+        if (first >= '0' && first <= '9') {
+            return Integer.parseInt(text);
+        }
+        int total = 0;
+        int digit = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int value = c == '两' ? 2 : CHINESE_DIGITS.indexOf(c);
+            if (value >= 0) {
+                digit = value;
+            } else if (c == '十') {
+                total += (digit == 0 ? 1 : digit) * 10;
+                digit = 0;
+            } else if (c == '百') {
+                total += (digit == 0 ? 1 : digit) * 100;
+                digit = 0;
+            }
+        }
+        return total + digit;
+    }
     private static final Pattern YEAR_PATTERN = Pattern.compile("([0-9]?[0-9]?[0-9]{2})年");
     private static final Pattern YEAR_WORD_PATTERN = Pattern.compile("((去|今|大{0,2}前|明|大{0,2}后)[年|岁])");
 
@@ -22,7 +50,7 @@
         int[] time;
         Matcher relativeMatcher = RELATIVE_YEAR_PATTERN.matcher(source);
         if (relativeMatcher.find()) {
-            int years = Integer.parseInt(relativeMatcher.group(1));
+            int years = parseYearCount(relativeMatcher.group(1));
             // "前" means before, so the count is negated: "3年前" from base year 2024 gives 2021.
             if ("前".equals(relativeMatcher.group(2))) {
                 years = -years;
